The ground sandstorm tuning promises that, after sanitize runs, every numeric field is inside its range. It does not keep that promise for NaN. A NaN written into radius, speed, thunderMult or any other float field survives sanitize unchanged and reaches the particles. The fix should give each such field a sensible value rather than a bound: fall back to its default.

The ranges themselves also exist only as bare numbers inside sanitize. A command or settings screen that edits these fields cannot present or check the same limits without copying them.

The class is a bag of public static fields that the emitter reads directly every tick. There are no setters, so anything can write any value at any time. The only protection is sanitize, which the spawner calls each tick before reading the fields. Its doc promises that the min comes first, then the max is clamped between that min and the cap, so max is at least min for every pair. The header goes further and says sanitize clamps every numeric field.

For ints that holds, because an int is always ordered and Mth.clamp always returns something between the bounds. For floats it has a gap. A clamp built from comparisons, like Mth.clamp(float, float, float) almost certainly is, does nothing to NaN. Every comparison with NaN is false, so the value falls through unchanged, or through Math.min, which also returns NaN. So `radius = Mth.clamp(radius, 1.0f, 128.0f)` leaves a NaN radius as NaN, and the same goes for all eleven float fields.

It is worth following one case through. thunderMult is used by the spawner as `world.isThundering() ? DesertSandstormGroundTuning.thunderMult : 1.0F`, and that factor scales the spawn chances. The emitter computes `Math.min(1.0f, gustChance * rainScale * thunderMult)`, and Math.min with a NaN argument returns NaN. A random roll compared against NaN is never below it, so during thunder the gusts probably just stop, and nothing says why. A NaN radius, heightMax or speed is worse, because it probably feeds straight into particle positions and motion and produces particles at NaN coordinates. Today a NaN thunderMult stays NaN after sanitize. A NaN heightMax stays NaN as well, because `Mth.clamp(heightMax, heightMin, 32.0f)` compares it against 0.0 and 32.0, loses both comparisons, and hands it back.

I want each float field to be swapped for its DEFAULT_ constant when it holds NaN, and then clamped exactly as today. I prefer the default to a bound. NaN carries no hint of direction, so picking the floor or the cap would be arbitrary, and the floor can be a bad picture: speed would drop to 0.01, alpha to 0.01, size to 0.05, which is an invisible storm. The defaults are the values the file already vouches for. The resetDefaults doc says every default is in range, and they are exactly what a user gets back from a reset.

The order matters for the max fields. The min is sanitized first and is then a real number. The max's NaN is replaced by its default and then clamped against that min, so the pair rule still holds even when the default would sit below a user-raised min. With heightMin at 5.0 and heightMax NaN, the max becomes 0.5 and is then clamped up to 5.0, leaving 5.0 and 5.0. With every other field at its default and thunderMult NaN, thunderMult becomes 1.5 and passes the 1.0..4.0 clamp untouched, so the thunder boost comes back.

Infinities I leave alone on purpose. Positive infinity already compares greater than any cap and lands on it, and negative infinity lands on the floor, or on the min for a max field. That is a direction the user implied, and changing it would alter a result that works today. So the replacement checks Float.isNaN and not Float.isFinite.

I could guard at write time instead, but there is no write path to guard. The fields are public, the program reads them directly, and other files already depend on that. Adding setters would not stop a direct assignment. sanitize runs on every tick that reaches the tuning, so it is the one place that actually sees every value before use. Fixing it there also means a bad value is repaired in the field itself, which keeps a settings display honest.

The NaN check and the clamp always belong together, so I fold them into one small private helper that takes the value, the fallback, and the two bounds. Each float line in sanitize then reads as one call. The helper's min argument for a max field is the already-sanitized min, which is never NaN, so the helper never receives a NaN bound. The int lines keep calling Mth.clamp as before, because nothing about them changes.

The second half of the same contract is making the ranges visible. Right now each cap of a min/max pair appears as a bare literal twice in sanitize, once for the min and once for the max. It is also restated in prose: the sanitize doc says the background burst cap is 128, and the resetDefaults doc talks about "sanitize's upper bound" for gustSpeedMult. A command or settings screen that edits these fields would have to copy the numbers and hope they stay in step. I declare them as public static final constants next to the defaults, named with FLOOR and CAP so they do not collide with fields such as lifetimeMin or with the DEFAULT_ names. sanitize then uses the constants.

The chance bounds of 0 and 1, and the floor of 0 for bursts and heightMin, are inherent rather than tuning choices, so they stay literal. A short comment above the constants says so, along with the fact that every max is also held at or above its min.

Several comments become stale or incomplete. The file header says sanitize clamps every numeric field and should now also mention the NaN replacement and the public bounds. The doc on the mutable fields says a write takes effect on the next tick, and it gains the detail that the value is clamped first and a NaN reads as the default. The resetDefaults doc points at GUST_SPEED_MULT_CAP by name and notes that the defaults double as the NaN fallback. The sanitize doc names BACKGROUND_BURST_CAP next to the 128 and gains the heightMin/heightMax example. The in-body comments about the radius range and the speed floors stay true, since the numbers are unchanged.

Nothing a caller sees changes for in-range or infinite input. Every bound keeps its value, the order of clamping is the same, and resetDefaults still copies the same eighteen values without clamping. The only new behaviour is for NaN, which previously produced NaN and now produces the default, clamped. The new constants are additions, and no existing name is touched.

A test should set each float field to NaN in turn, call sanitize, and assert that the field equals its default. For heightMin 5.0 with heightMax NaN it should assert 5.0 and 5.0. For sizeMin 2.0 with sizeMax NaN it should assert 2.0 and 2.0, since the 0.55 default is lifted to the min. It should also pin down that positive infinity for radius gives RADIUS_CAP, negative infinity for speed gives SPEED_FLOOR, and each cap constant equals the value sanitize actually enforces. One example is gustBurstMin 400 with gustBurstMax 100, which should still give 256 and 256.

@@ -2,7 +2,8 @@
  * Holds the shared, mutable tuning for the ground-level sandstorm particles, with the same shape
  * as the feet tuning but larger defaults and different caps. Each public static field starts at
  * its DEFAULT_ constant, resetDefaults restores them all, and sanitize clamps every numeric field
- * and keeps each max at or above its min. DesertSandstormGroundEmitter reads the fields directly
+ * to the public bounds declared below, replaces a NaN float with its default, and keeps each max
+ * at or above its min. DesertSandstormGroundEmitter reads the fields directly
  * and calls sanitize on each tick that passes its enabled and context checks, so a bad value
  * written elsewhere is clamped before use.
  */
@@ -43,9 +44,37 @@
 
     public static final float DEFAULT_THUNDER_MULT = 1.5f;
 
+    /*
+     * Bounds enforced by sanitize, public so that a command or settings screen can show and check
+     * the same ranges. Chances are always 0..1 and the burst and height floors are always 0, so
+     * those stay literal in sanitize. Every max field is also kept at or above its min field.
+     */
+    public static final int BACKGROUND_BURST_CAP = 128;
+    public static final int GUST_BURST_CAP = 256;
+
+    public static final float RADIUS_FLOOR = 1.0f;
+    public static final float RADIUS_CAP = 128.0f;
+    public static final float HEIGHT_CAP = 32.0f;
+
+    public static final float SPEED_FLOOR = 0.01f;
+    public static final float SPEED_CAP = 2.5f;
+    public static final float GUST_SPEED_MULT_FLOOR = 1.0f;
+    public static final float GUST_SPEED_MULT_CAP = 4.0f;
+
+    public static final int LIFETIME_FLOOR = 4;
+    public static final int LIFETIME_CAP = 200;
+
+    public static final float SIZE_FLOOR = 0.05f;
+    public static final float SIZE_CAP = 4.0f;
+    public static final float ALPHA_FLOOR = 0.01f;
+    public static final float ALPHA_CAP = 1.0f;
+
+    public static final float THUNDER_MULT_FLOOR = 1.0f;
+    public static final float THUNDER_MULT_CAP = 4.0f;
+
     /**
      * Read directly by the emitter each tick with no copy or locking, so a write takes effect on
-     * the next tick.
+     * the next tick, after sanitize has clamped it; a NaN in a float field is read as its default.
      */
     public static float backgroundChance = DEFAULT_BACKGROUND_CHANCE;
     public static int backgroundBurstMin = DEFAULT_BACKGROUND_BURST_MIN;
@@ -80,7 +109,8 @@
 
     /**
      * Copies all eighteen defaults back, enabled included, without clamping. Every default is
-     * already in range; gustSpeedMult's default of 4.0 sits exactly on sanitize's upper bound.
+     * already in range; gustSpeedMult's default of 4.0 sits exactly on GUST_SPEED_MULT_CAP. The
+     * defaults are also what sanitize substitutes for a float field that holds NaN.
      */
     public static void resetDefaults() {
         backgroundChance = DEFAULT_BACKGROUND_CHANCE;
@@ -106,34 +136,48 @@
     /**
      * Min first, then max clamped between that min and the cap, so after the call max >= min for
      * every pair. For example gustBurstMin 400 with gustBurstMax 100 becomes 256 and 256. The
-     * background burst cap here is 128, so the default range 72..116 can be widened only slightly.
+     * background burst cap here is BACKGROUND_BURST_CAP (128), so the default range 72..116 can be
+     * widened only slightly. A float field holding NaN is first replaced by its DEFAULT_ constant
+     * and then clamped as usual, so heightMin 5.0 with heightMax NaN becomes 5.0 and 5.0. The
+     * infinities are not replaced: positive infinity lands on the cap, negative on the floor or
+     * on the pair's min.
      */
     public static void sanitize() {
-        backgroundChance = Mth.clamp(backgroundChance, 0.0f, 1.0f);
-        backgroundBurstMin = Mth.clamp(backgroundBurstMin, 0, 128);
-        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, 128);
+        backgroundChance = clampOrDefault(backgroundChance, DEFAULT_BACKGROUND_CHANCE, 0.0f, 1.0f);
+        backgroundBurstMin = Mth.clamp(backgroundBurstMin, 0, BACKGROUND_BURST_CAP);
+        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, BACKGROUND_BURST_CAP);
 
-        gustChance = Mth.clamp(gustChance, 0.0f, 1.0f);
-        gustBurstMin = Mth.clamp(gustBurstMin, 0, 256);
-        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, 256);
+        gustChance = clampOrDefault(gustChance, DEFAULT_GUST_CHANCE, 0.0f, 1.0f);
+        gustBurstMin = Mth.clamp(gustBurstMin, 0, GUST_BURST_CAP);
+        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, GUST_BURST_CAP);
 
         // Bounds only the base radius, to 1..128; the emitter's biome, weather and thunder factors
         // are applied afterwards and can push the effective radius past this.
-        radius = Mth.clamp(radius, 1.0f, 128.0f);
-        heightMin = Mth.clamp(heightMin, 0.0f, 32.0f);
-        heightMax = Mth.clamp(heightMax, heightMin, 32.0f);
+        radius = clampOrDefault(radius, DEFAULT_RADIUS, RADIUS_FLOOR, RADIUS_CAP);
+        heightMin = clampOrDefault(heightMin, DEFAULT_HEIGHT_MIN, 0.0f, HEIGHT_CAP);
+        heightMax = clampOrDefault(heightMax, DEFAULT_HEIGHT_MAX, heightMin, HEIGHT_CAP);
 
         // Same floors as the feet tuning: speed never reaches zero, and gusts are never slower
         // than background drift under equal multipliers.
-        speed = Mth.clamp(speed, 0.01f, 2.5f);
-        gustSpeedMult = Mth.clamp(gustSpeedMult, 1.0f, 4.0f);
+        speed = clampOrDefault(speed, DEFAULT_SPEED, SPEED_FLOOR, SPEED_CAP);
+        gustSpeedMult = clampOrDefault(gustSpeedMult, DEFAULT_GUST_SPEED_MULT,
+                GUST_SPEED_MULT_FLOOR, GUST_SPEED_MULT_CAP);
 
-        lifetimeMin = Mth.clamp(lifetimeMin, 4, 200);
-        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, 200);
+        lifetimeMin = Mth.clamp(lifetimeMin, LIFETIME_FLOOR, LIFETIME_CAP);
+        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, LIFETIME_CAP);
 
-        sizeMin = Mth.clamp(sizeMin, 0.05f, 4.0f);
-        sizeMax = Mth.clamp(sizeMax, sizeMin, 4.0f);
-        alpha = Mth.clamp(alpha, 0.01f, 1.0f);
-        thunderMult = Mth.clamp(thunderMult, 1.0f, 4.0f);
+        sizeMin = clampOrDefault(sizeMin, DEFAULT_SIZE_MIN, SIZE_FLOOR, SIZE_CAP);
+        sizeMax = clampOrDefault(sizeMax, DEFAULT_SIZE_MAX, sizeMin, SIZE_CAP);
+        alpha = clampOrDefault(alpha, DEFAULT_ALPHA, ALPHA_FLOOR, ALPHA_CAP);
+        thunderMult = clampOrDefault(thunderMult, DEFAULT_THUNDER_MULT,
+                THUNDER_MULT_FLOOR, THUNDER_MULT_CAP);
+    }
+
+    /**
+     * Clamps value to min..max, first swapping a NaN for fallback, because a comparison-based
+     * clamp hands NaN straight back. Infinities are left to the clamp and land on a bound.
+     */
+    private static float clampOrDefault(float value, float fallback, float min, float max) {
+        return Mth.clamp(Float.isNaN(value) ? fallback : value, min, max);
     }
 }
